When the training project list layout drifts from what its binding needs, binding reports only the first problem it meets. A layout with two views absent has to be fixed and run twice, and a view of the wrong class fails with a bare cast error that does not say which ID is at fault. We want one failure that lists every absent view, every view of the wrong class with its ID, actual and expected class, and an unsuitable root. The exception type should still follow the first problem, and the text for a single missing view should stay as it is.

The job of `bind` is to hold the layout to a contract: ten IDs, each with a class, under a `LinearLayout` root. At present it enforces that contract one ID at a time. Each lookup is followed by its own null check that throws at once, so whoever reads the failure learns about one broken ID and nothing about those after it.

That matters most when a layout is reworked, because renames and removals tend to come in groups. If three IDs go, the present code needs three rounds of build, launch and crash to reveal them, although everything needed to name all three is available the first time `bind` runs.

The second weakness is the class of a view. The generic result of `findChildViewById` takes its type from the variable it is assigned to, so a view of another class passes the lookup and fails at the assignment. The comment beside `keywordInput` says as much: the result is a `ClassCastException`, not the missing-view exception. That cast error talks about two classes and does not mention `keyword_input`. Four filters and the search button are all `TextView`, so a message that only names that class leaves five candidates.

The root has the same trouble. It is cast in the constructor call at the end, after all the children have been resolved, so an unsuitable root is only discovered once everything else is right.

I want the lookups to run to the end, note what is wrong, and throw once. That needs a little state shared between the lookups: the list of problems so far. A small private nested class suits this, since it can hold the view being bound and the list, and each line in `bind` becomes a single call with an ID and a class. Passing a list through a static helper would also work, but each of the ten calls would then repeat the view and the list.

I considered keeping the present checks and merely improving the cast error. That would name the faulty ID but would still stop at the first problem, so it solves half of the need. I also considered a new exception type that carries the list. Nothing here suggests that a caller would handle it, and it would alter what escapes from `inflate`, so I prefer to stay with the two types already thrown.

Which of the two to throw needs care when a layout has both kinds of fault. Today the first problem in lookup order decides: an absent view gives `NullPointerException`, a wrong class gives `ClassCastException`. I keep that rule by recording whether the first problem is an absence. The root has to be examined after the children for the same reason, because a missing child wins over a bad root today. With that order, any given faulty layout still produces the same exception type, only with a fuller message.

Take a layout that lacks both `filter_completed` and `title_bar`. Under the present lines `filterAll` resolves, `filterCompleted` is null, and the exception reads "Missing required view with ID: " followed by the resource name of `filter_completed`. `title_bar` is never looked up. Under the new lines both lookups return null, two problems are collected, and the `NullPointerException` carries two lines with that same wording, one for each ID, in lookup order.

Now take a layout where `keyword_input` is a plain `TextView` and `search_button` is absent. The present lines throw a `ClassCastException` at the `EditText` assignment and say nothing of `search_button`. The new lines also end in a `ClassCastException`, since the wrong class is met first, but its first line gives the resource name of `keyword_input`, the class `android.widget.TextView` and the expected `android.widget.EditText`, and its second line reports `search_button` as missing.

Subclasses must go on being accepted. An assignment cast allows them, and `Class.isInstance` has the same meaning, so a `Button` used for `search_button` still binds as a `TextView`. An exact class comparison would be wrong here, all the more because themed widgets are usually subclasses of the plain ones.

With a single missing view, the message should be exactly what it is now. Each problem is therefore a complete sentence of its own, and joining a list of one with line breaks adds nothing. I look up resource names only when there is a problem to describe, so a healthy layout does no extra string work. The root gets a description without an ID, because a root need not have one, and asking the resources for the name of an unset ID would fail in its own way and hide the real report.

The lookup method has to be able to return null, whereas the constructor parameters are marked non-null. That is safe only because the check sits between the last lookup and the constructor call: if any result is null, a problem has been recorded and the check throws. I want a comment at that spot, since the ordering is what upholds the promise on the fields. Several existing comments also stop being true, namely the header's remark about throwing on the first ID, the note about the root being cast, and the one describing lookups that stop early.

For callers, nothing changes when the layout is sound. `TrainingProjectListActivity` obtains its binding through `inflate(layoutInflater)` and gets a fully populated object as before. When `attachToParent` is true, the root is already added to the parent before `bind` runs, so a failure still leaves it attached; I leave that alone, as it is a separate question from what the failure says.

A test should pin down four things by handing `bind` small view trees built in code: a complete tree binds and returns the same instances; one absent view gives the present message unchanged; two absent views both appear, in lookup order; and a wrong class ahead of an absence gives a `ClassCastException` naming both. A fifth case, a root that is a `FrameLayout` holding all ten children, should give a `ClassCastException` that speaks of the root view. These need real resource names, so they probably belong with tests that run against the Android resources.

@@ -2,11 +2,12 @@
  * Binds the ten child views of the training project list layout: four filter texts, a keyword
  * field with a search button, the project list, its refresh and progress layouts, and a title bar.
  * Either inflate overload creates the layout and passes its root to bind. bind looks up each ID in
- * sequence and throws on the first one it cannot find. The private constructor keeps the resolved
- * views in final fields for the caller to wire up.
+ * sequence, notes each one that is absent or of the wrong class, and throws once with the whole
+ * list. The private constructor keeps the resolved views in final fields for the caller to wire up.
  */
 package com.garrenex.zcloud.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 import com.garrenex.core.widget.TitleBarView;
 import com.garrenex.zcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTrainingProjectListBinding implements ViewBinding {
     /**
-     * Exposed through getRoot; bind casts the supplied view to LinearLayout, so the layout must
-     * have one at its top.
+     * Exposed through getRoot; bind reports any supplied view that is not a LinearLayout, so the
+     * layout must have one at its top.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView filterAll;
@@ -46,8 +50,8 @@
     @NonNull public final TitleBarView titleBar;
 
     /**
-     * Called only from bind, after each view has been found, so none of the stored references are
-     * null.
+     * Called only from bind, after each view has been found and its class checked, so none of the
+     * stored references are null.
      */
     private ActivityTrainingProjectListBinding(@NonNull LinearLayout rootView,
                                                @NonNull TextView filterAll,
@@ -98,72 +102,87 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Checks the new tree immediately, so a layout without a required ID fails during
-        // inflation, not on first use of a field.
+        // Checks the new tree immediately, so an unsuitable layout fails during inflation with
+        // all of its problems listed, not on first use of a field.
         return bind(root);
     }
 
     @NonNull
     public static ActivityTrainingProjectListBinding bind(@NonNull View view) {
-        // Lookups run in ID-name order; if filter_all is found but filter_completed is not,
-        // missing receives R.id.filter_completed and nothing after it is looked up.
-        int id = R.id.filter_all;
-        TextView filterAll = ViewBindings.findChildViewById(view, id);
-        if (filterAll == null) throw missing(view, id);
+        // Lookups run in ID-name order and never stop early; a failed one returns null and leaves
+        // its problem in lookup.
+        ViewLookup lookup = new ViewLookup(view);
+        TextView filterAll = lookup.child(R.id.filter_all, TextView.class);
+        TextView filterCompleted = lookup.child(R.id.filter_completed, TextView.class);
+        TextView filterInProgress = lookup.child(R.id.filter_in_progress, TextView.class);
+        TextView filterPendingConfirmation = lookup.child(R.id.filter_pending_confirmation, TextView.class);
+        EditText keywordInput = lookup.child(R.id.keyword_input, EditText.class);
+        RecyclerView projectList = lookup.child(R.id.project_list, RecyclerView.class);
+        ProgressLayout projectProgressLayout = lookup.child(R.id.project_progress_layout, ProgressLayout.class);
+        SmartRefreshLayout projectRefreshLayout = lookup.child(R.id.project_refresh_layout, SmartRefreshLayout.class);
+        TextView searchButton = lookup.child(R.id.search_button, TextView.class);
+        TitleBarView titleBar = lookup.child(R.id.title_bar, TitleBarView.class);
+        // The root comes last, so a problem with a child decides the exception type before it.
+        LinearLayout rootView = lookup.root();
 
-        id = R.id.filter_completed;
-        TextView filterCompleted = ViewBindings.findChildViewById(view, id);
-        if (filterCompleted == null) throw missing(view, id);
-
-        id = R.id.filter_in_progress;
-        TextView filterInProgress = ViewBindings.findChildViewById(view, id);
-        if (filterInProgress == null) throw missing(view, id);
-
-        id = R.id.filter_pending_confirmation;
-        TextView filterPendingConfirmation = ViewBindings.findChildViewById(view, id);
-        if (filterPendingConfirmation == null) throw missing(view, id);
-
-        id = R.id.keyword_input;
-        // The assignment casts the generic result to EditText, so another view class at
-        // keyword_input throws ClassCastException instead of the missing-view exception.
-        EditText keywordInput = ViewBindings.findChildViewById(view, id);
-        if (keywordInput == null) throw missing(view, id);
-
-        id = R.id.project_list;
-        RecyclerView projectList = ViewBindings.findChildViewById(view, id);
-        if (projectList == null) throw missing(view, id);
-
-        id = R.id.project_progress_layout;
-        // Must resolve to the library's ProgressLayout or a subclass.
-        com.nguyenhoanglam.progresslayout.ProgressLayout projectProgressLayout = ViewBindings.findChildViewById(view, id);
-        if (projectProgressLayout == null) throw missing(view, id);
-
-        id = R.id.project_refresh_layout;
-        SmartRefreshLayout projectRefreshLayout = ViewBindings.findChildViewById(view, id);
-        if (projectRefreshLayout == null) throw missing(view, id);
-
-        id = R.id.search_button;
-        TextView searchButton = ViewBindings.findChildViewById(view, id);
-        if (searchButton == null) throw missing(view, id);
-
-        id = R.id.title_bar;
-        TitleBarView titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) throw missing(view, id);
-
-        // Reached only when all ten views resolved; the cast throws ClassCastException if the root
-        // is not a LinearLayout.
-        return new ActivityTrainingProjectListBinding((LinearLayout) view,
+        // Throws if any result above is null, so the constructor only ever sees resolved views.
+        lookup.throwIfIncomplete();
+        return new ActivityTrainingProjectListBinding(rootView,
                 filterAll, filterCompleted, filterInProgress, filterPendingConfirmation,
                 keywordInput, projectList, projectProgressLayout, projectRefreshLayout,
                 searchButton, titleBar);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check in bind reads as throw
-     * missing(...) and Java treats it as leaving the method.
+     * Resolves the views of one layout and collects every problem in the order it is met, so bind
+     * can report all of them in a single exception.
      */
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static final class ViewLookup {
+        private final View view;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewLookup(@NonNull View view) { this.view = view; }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            // Subclasses pass, as they would in a plain cast.
+            if (!type.isInstance(child)) {
+                problems.add("View with ID " + nameOf(id) + wrongClass(child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        @Nullable
+        LinearLayout root() {
+            if (view instanceof LinearLayout) return (LinearLayout) view;
+            // Described without an ID, since a root need not have one.
+            problems.add("Root view" + wrongClass(view, LinearLayout.class));
+            return null;
+        }
+
+        /**
+         * The first problem picks the type: NullPointerException for a missing view,
+         * ClassCastException for one of the wrong class. The message has one line per problem.
+         */
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("\n", problems);
+            if (missingFirst) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+
+        private String nameOf(int id) { return view.getResources().getResourceName(id); }
+
+        private static String wrongClass(@NonNull View found, @NonNull Class<?> expected) {
+            return " has class " + found.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
